On devices where the system refuses to let the app switch the Wi-Fi radio, the scan-and-send mode buttons still open the detail screen as if the switch had worked. The radio keeps its old state, so a GPRS send may go over Wi-Fi, or the detail screen waits for a Wi-Fi state that never arrives. The user gets no hint that anything is wrong. When the switch is refused, the user should be told, offered the Wi-Fi settings, and taken into the chosen mode once the radio is in the state that mode needs.

Today each of the three mode buttons calls setWifi with the state its mode needs and then starts PhpScanSendDetailActivity with the "scan_title" extra. setWifi compares isWifiEnabled with the requested state and, when they differ, calls setWifiEnabled. It throws away the boolean that setWifiEnabled returns, and it is itself void, so the button handlers cannot tell whether the request was accepted.

That return value matters. Newer platform versions refuse setWifiEnabled for ordinary apps and return false without touching the radio. The class's own comments say the detail screen polls the Wi-Fi state, and in GPRS mode waits for Wi-Fi to report off before its first send. When the request is refused, that wait probably never ends. In the WLAN modes, the detail screen starts with the radio still off. In every case the user sees a screen that seems to work and nothing that explains the stall.

The fix starts with setWifi. It will return true when the radio already has the requested state or the system accepted the change, and it will pass along the result of setWifiEnabled when a change was asked for. Changing the return type from void to boolean keeps every existing caller compiling, because a call used as a statement just ignores the result. Nothing else in the program relies on setWifi returning void. I am keeping the isWifiEnabled comparison exactly as it is, so a device that switches today behaves the same.

The three mode handlers then share one path. It asks setWifi for the state and, only on success, starts the detail screen with the given resource id. On refusal it shows a dialog instead. Putting this path in one place also removes three copies of the intent building. The comment explaining that the extra is an int resource id moves with the intent into the single method that builds it, so it stays true. The comment on the 5 s button about scan_prompt being the timed mode stays beside the call that passes that id. The comment on the GPRS button also stays, because the detail screen still waits for Wi-Fi to report off once it starts.

I considered a Toast followed by opening the detail screen anyway. That would still leave the detail screen waiting. I also considered jumping straight to the Wi-Fi settings, but then the user gets no explanation and no way to back out. A dialog titled with the mode's own string resource, with the message depending on whether the mode needs Wi-Fi on or off, explains the problem. OK opens the system Wi-Fi settings, and cancel leaves the user on this screen. The net work settings button opens the same settings through a shared method, so the intent is written only once.

The user will switch the radio by hand and come back, so the screen has to remember which mode was chosen. Two fields hold the pending title id and the wanted Wi-Fi state. They are set only when the user confirms in the dialog, so a cancel or a back press leaves nothing pending. String resource ids are never 0, which makes 0 a safe "nothing pending" value. In onResume, a pending id is cleared first and then checked. If the radio now matches, the detail screen opens with that id. If it does not, the dialog appears again, and the user can cancel out of it.

The onResume check cannot simply use isWifiEnabled. A user who switches Wi-Fi on and goes straight back may return while the state is still WIFI_STATE_ENABLING. In that state isWifiEnabled is false and the dialog would pop up for no reason. So the check reads getWifiState and treats ENABLED or ENABLING as on, and DISABLED or DISABLING as off. The detail screen already waits for the change to settle, so handing over during the transition matches what happens today right after an accepted setWifiEnabled call. WIFI_STATE_UNKNOWN counts as neither, which brings the dialog back. That is the safer choice.

onResume calls super.onResume() first, so whatever BaseActivity does there probably still runs. The pending fields are not saved across process death. If the process is killed while the user is in the settings, the screen simply comes back with nothing pending, which is harmless.

Take a device that refuses the call, with Wi-Fi off, and a user who taps the WLAN button. Under the present lines, setWifiEnabled(true) returns false, the result is ignored, and the detail screen opens with R.string.wlan_scan_send while the radio stays off. Under the new lines, setWifi returns false and a dialog titled with the wlan_scan_send text asks the user to switch Wi-Fi on. If they press OK and return with the state at ENABLING, onResume clears the pending id and opens the detail screen with wlan_scan_send.

Now take Wi-Fi already on and a tap on the 5 s button. Both versions skip setWifiEnabled. setWifi now returns true, and the detail screen opens at once with R.string.scan_prompt, as it does today. On a device that accepts the call, GPRS mode still switches Wi-Fi off and opens the detail screen with gprs_scan_send without any dialog.

The dialog text is written inline in English because I can only touch this class, not the string resources. The buttons use the platform's ok and cancel strings so they are localised. If the project later adds these messages to its resources, the literals can be swapped without changing the flow. The class comment at the top says every mode button opens the detail screen after setWifi, which will no longer be true. It needs to say that a refused switch leads to the dialog and that the mode resumes when the user returns. The setWifi documentation also has to describe the new return value.

A test should pin down a few things. With a WifiManager whose setWifiEnabled returns false, tapping any mode button whose mode needs the radio switched shows the dialog and starts no activity. Pressing OK records the pending mode and starts the Wi-Fi settings action. Resuming with the state at ENABLING for a WLAN mode, or at DISABLED for GPRS, starts the detail screen with the right "scan_title" id exactly once. Resuming with the wrong state shows the dialog again. A cancelled dialog followed by a resume starts nothing.

The upload time settings button and the back button need nothing. The order of initWidget before initListener stays as it is, since the listeners still read the same button fields.

@@ -1,14 +1,18 @@
 /*
  * Offers the scan-and-send modes and routes to their screens. Each of the three mode buttons sets
  * the Wi-Fi radio through setWifi and then opens PhpScanSendDetailActivity with a "scan_title"
- * extra. That extra holds a string resource id, which the detail screen uses both as its title and
+ * extra. If the system refuses to switch the radio, a dialog asks the user to switch it in the
+ * Wi-Fi settings instead, and the chosen mode opens on return once the radio matches it. The extra
+ * holds a string resource id, which the detail screen uses both as its title and
  * to choose how it sends. The remaining buttons open the system Wi-Fi settings and
  * PhpUploadTimeSettingsActivity. initWidget must run before initListener, because the listeners
  * are attached to the button fields it fills.
  */
 package com.example.kcproapp.activity.property;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,6 +32,9 @@
 	private WifiManager mWifiManager;
 	private Button netWorkSettingsBtn;
 	private Button settingsBtn;
+	// Mode waiting for the user to switch Wi-Fi by hand; 0 when none is pending.
+	private int pendingTitleId = 0;
+	private boolean pendingWifiOn;
 	
 
 	@Override
@@ -39,6 +46,22 @@
 		initListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the Wi-Fi settings after a refused switch: go on into the chosen mode once the
+		// radio has the state that mode needs, otherwise ask again.
+		if (pendingTitleId != 0) {
+			int titleId = pendingTitleId;
+			pendingTitleId = 0;
+			if (isWifiInState(pendingWifiOn)) {
+				startScanSendDetail(titleId);
+			} else {
+				showWifiSwitchDialog(pendingWifiOn, titleId);
+			}
+		}
+	}
+
 	/**
 	 * Needs the fields set by initWidget; if called earlier, the first setOnClickListener would
 	 * throw a NullPointerException.
@@ -48,9 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent wlanIntent = new Intent();
-				wlanIntent.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);
-				startActivity(wlanIntent);
+				openWifiSettings();
 			}
 		});
 		gprsBtn.setOnClickListener(new View.OnClickListener() {
@@ -59,34 +80,23 @@
 			public void onClick(View arg0) {
 				// GPRS mode switches Wi-Fi off so traffic goes over mobile data; the detail screen
 				// waits until Wi-Fi reports off before its first send.
-				PhpScanSendActivity.this.setWifi(false);
-				Intent intent = new Intent(PhpScanSendActivity.this, PhpScanSendDetailActivity.class);
-				// The extra is an int resource id, not text; the detail screen compares it against
-				// R.string ids to pick its mode.
-				intent.putExtra("scan_title", R.string.gprs_scan_send);
-				startActivity(intent);
+				openScanSend(false, R.string.gprs_scan_send);
 			}
 		});
 		wlanBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PhpScanSendActivity.this.setWifi(true);
-				Intent intent = new Intent(PhpScanSendActivity.this, PhpScanSendDetailActivity.class);
-				intent.putExtra("scan_title", R.string.wlan_scan_send);
-				startActivity(intent);
+				openScanSend(true, R.string.wlan_scan_send);
 			}
 		});
 		wlanBtn5s.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PhpScanSendActivity.this.setWifi(true);
-				Intent intent = new Intent(PhpScanSendActivity.this, PhpScanSendDetailActivity.class);
 				// scan_prompt is the id the detail screen treats as its timed mode: a sound and
 				// vibration per scan, a scan every 5 s, and one send per batch of scans.
-				intent.putExtra("scan_title", R.string.scan_prompt);
-				startActivity(intent);
+				openScanSend(true, R.string.scan_prompt);
 			}
 		});
 		settingsBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,19 +118,82 @@
 		settingsBtn = (Button) findViewById(R.id.upload_time_settings);
 	}
 	/**
-	 * Changes the radio only when its state differs from the one asked for. setWifiEnabled returns
-	 * before the change takes effect, which is why the detail screen polls the Wi-Fi state.
+	 * Changes the radio only when its state differs from the one asked for. Returns true when the
+	 * radio already has the requested state or the system accepted the request, and false when it
+	 * refused it, in which case the radio keeps its state. setWifiEnabled returns before the change
+	 * takes effect, which is why the detail screen polls the Wi-Fi state.
 	 */
-	public void setWifi(boolean isEnable){
+	public boolean setWifi(boolean isEnable){
 		mWifiManager = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
 		if(isEnable){
 			if(!mWifiManager.isWifiEnabled()){
-				mWifiManager.setWifiEnabled(true);
+				return mWifiManager.setWifiEnabled(true);
 			}
 		}else{
 			if(mWifiManager.isWifiEnabled()){
-				mWifiManager.setWifiEnabled(false);
+				return mWifiManager.setWifiEnabled(false);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Sets the radio for a mode and opens the detail screen. When the system refuses the switch,
+	 * the detail screen would wait for a Wi-Fi state that never comes, so the user is asked to
+	 * switch the radio by hand instead.
+	 */
+	private void openScanSend(boolean wifiOn, int titleId) {
+		if (setWifi(wifiOn)) {
+			startScanSendDetail(titleId);
+		} else {
+			showWifiSwitchDialog(wifiOn, titleId);
+		}
+	}
+
+	private void startScanSendDetail(int titleId) {
+		Intent intent = new Intent(PhpScanSendActivity.this, PhpScanSendDetailActivity.class);
+		// The extra is an int resource id, not text; the detail screen compares it against
+		// R.string ids to pick its mode.
+		intent.putExtra("scan_title", titleId);
+		startActivity(intent);
+	}
+
+	private void openWifiSettings() {
+		Intent wlanIntent = new Intent();
+		wlanIntent.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);
+		startActivity(wlanIntent);
+	}
+
+	private void showWifiSwitchDialog(final boolean wifiOn, final int titleId) {
+		String message = wifiOn
+				? "Wi-Fi could not be switched on. Please switch it on in the Wi-Fi settings to continue."
+				: "Wi-Fi could not be switched off. Please switch it off in the Wi-Fi settings so scans are sent over mobile data.";
+		new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingTitleId = titleId;
+						pendingWifiOn = wifiOn;
+						openWifiSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * A radio that is still switching counts as switched, since the detail screen waits for the
+	 * change to settle.
+	 */
+	private boolean isWifiInState(boolean wifiOn) {
+		mWifiManager = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
+		int state = mWifiManager.getWifiState();
+		if (wifiOn) {
+			return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+		}
+		return state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING;
 	}
 }
